The order insertion adapter stores whatever its enum-like ints turn into after subtracting one, without checking them. A payment flow type other than 1 or 2 is written as a code the reader does not match: 0 becomes -1 and 3 becomes 2. A negative payment method or split payment method is written as a negative code. Such a row looks saved but cannot be read back correctly later. Values that have no stored code should make the insert fail at once with a clear message naming the column, and nothing should be written for them. Valid values must be stored exactly as they are today.

The adapter binds a `CachedOrder` to nine columns. Three of them hold enum-like ints, and each is encoded by subtracting one. For `payment_flow_type` the code is just `cached.paymentFlowType - 1`. The comment above it says flow types 1 and 2 are stored as 0 and 1, the codes `QueryOrderTask` matches on read. For `payment_method` and `split_payment_method`, 0 maps to NULL and any other value maps to the value minus one. The comments give 3 becoming 2 and 6 becoming 5 as examples.

Nothing checks that an input actually has a code. A flow type of 0 binds -1 and a flow type of 3 binds 2. By the adapter's own comment, the reader only expects 0 and 1, so both rows are written without complaint. The failure, or worse a silent wrong mapping, shows up much later when the order is queried. It is the same for the optional methods: a payment method of -1 binds -2, which no reader mapping would turn back into a method. The insert is the only place that still knows which entity produced the bad value. That makes it the right place to refuse the value.

The fix is to validate during encoding. I will throw an `IllegalArgumentException` that names the column and the offending value, instead of writing a code that cannot be decoded. For the flow type the valid range is exactly 1 to 2, as stated in the existing comment. For the two optional methods I only know the lower bound for sure: 0 means absent and positive values are shifted down. Nothing in this class says what the highest method is, so I reject only negative values there. Guessing an upper bound would risk refusing a method that the reader probably handles.

I want all three codes computed before the first `bindLong` call, not interleaved with the bindings as they are now. If the flow type check ran where position 4 is bound today, positions 1 to 3 would already hold the new entity's values when the exception fires. Room probably clears or rebinds the statement on the next use, and every path in `bind` writes all nine positions, so this is not a correctness problem. Still, validating up front keeps the rule simple: either the whole entity has stored codes or nothing is bound. So the start of `bind` gets three locals, `flowTypeCode`, `paymentMethodCode` and `splitPaymentMethodCode`. The later binding sites only read them.

The encoding moves into two private static helpers. `paymentFlowTypeCode` checks the 1 to 2 range and returns the value minus one. `optionalMethodCode` takes the column name for the message, rejects negatives, and otherwise returns NULL for 0 and the value minus one for anything else. The payment method and split payment method shared the same mapping but wrote it out twice, once as `paymentMethod != 0 ? ... : null` and once as `splitPaymentMethod == 0 ? null : ...`. A single helper makes it plain that they are one rule. The helpers are private, so no other file depends on them. `OrderDaoImpl` still constructs the adapter with `(this, database)`, and that does not change.

I considered clamping bad values, for example storing an unknown method as NULL. That would quietly turn a broken entity into a different valid one, which is worse than failing. It would also make the stored data disagree with the cached object without any signal. Throwing is the honest result for the write side of a round trip.

The `dao.converters.getClass()` and `converters.getClass()` lines stay where they are. They do nothing with the values I am changing, and touching them is outside this fix. The two capping level columns and the reservation reference are untouched as well. They have no enum encoding, and their NULL handling is already correct.

Here are some examples. Take an order with `paymentFlowType` 2, `paymentMethod` 3 and `splitPaymentMethod` 0. Today it binds 1, 2 and NULL at positions 4, 6 and 7. With the new code it binds exactly the same, because 2 is in range, 3 is positive and 0 still gives NULL. Now take `paymentFlowType` 0. Today it binds -1 at position 4 and the insert succeeds. With the new code `bind` throws "payment_flow_type must be 1 or 2, was 0" before anything is bound. Likewise a `paymentMethod` of -1 used to bind -2 and now throws "payment_method must not be negative, was -1".

Callers will notice one thing: an insert through `insertAdapter` can now throw `IllegalArgumentException` for entities that were silently accepted before. Room probably runs the adapter's insert inside a transaction opened by the DAO method. If so, the exception ends that transaction without committing, and a batch insert with one bad order stores none of them. That is the desired behaviour, but it is worth checking that callers building `CachedOrder` never rely on 0 as a "not set" flow type. The reader probably has no matching case for it anyway.

A test should pin down both the accepted and the rejected cases. Flow types 1 and 2 should bind 0 and 1. Flow types 0 and 3 should throw, with a message naming `payment_flow_type`. For each optional method, 0 should bind NULL, 1 should bind 0, a larger value such as 6 should bind 5, and -1 should throw with a message naming the right column. A further case should check that no position was bound when the exception fires, using a recording `SupportSQLiteStatement`.

The class header comment and the comments at the binding sites need updating to match. The header should say that values without a stored code are rejected. The flow type comment should say that other flow types fail. The payment method comment should say the code is computed before binding, not inline.

@@ -2,7 +2,8 @@
  * Room insertion adapter that maps a CachedOrder onto nine columns of the order table with INSERT
  * OR REPLACE. Null fields bind NULL, enum-like ints are stored as 0-based codes, and the capping
  * level is flattened into two columns. QueryOrderTask reverses each of these mappings when it
- * reads the row.
+ * reads the row. An enum-like int that has no stored code is rejected with an
+ * IllegalArgumentException before anything is bound, so no unreadable row is written.
  */
 package pg;
 
@@ -29,6 +30,12 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         CachedOrder cached = (CachedOrder) entity;
+        // Every enum-like int is turned into its stored code before the first bind, so an
+        // unmappable value fails the insert without leaving a partly bound statement.
+        long flowTypeCode = paymentFlowTypeCode(cached.paymentFlowType);
+        Integer paymentMethodCode = optionalMethodCode("payment_method", cached.paymentMethod);
+        Integer splitPaymentMethodCode =
+                optionalMethodCode("split_payment_method", cached.splitPaymentMethod);
         // Bind positions are 1-based and follow the column list of createQuery.
         statement.bindLong(1, cached.id);
         String transactionId = cached.transactionId;
@@ -46,8 +53,8 @@
         OrderDaoImpl dao = this.dao;
         dao.converters.getClass();
         // Flow types 1 and 2 are stored as 0 and 1, the codes that QueryOrderTask matches when
-        // reading.
-        statement.bindLong(4, (cached.paymentFlowType - 1));
+        // reading; any other flow type was already rejected above.
+        statement.bindLong(4, flowTypeCode);
         Integer reservationRef = cached.reservationRef;
         if (reservationRef == null) {
             statement.bindNull(5);
@@ -58,22 +65,18 @@
         }
         EnumCodeConverters converters = dao.converters;
         converters.getClass();
-        // A payment method of 0 is stored as NULL.
-        int paymentMethod = cached.paymentMethod;
-        // Any other method is stored as the value minus one; for example, 3 becomes 2.
-        Integer paymentMethodCode = paymentMethod != 0 ? paymentMethod - 1 : null;
+        // A payment method of 0 is stored as NULL; any other method is stored as the value minus
+        // one, for example 3 becomes 2. The code was worked out before anything was bound.
         if (paymentMethodCode == null) {
             statement.bindNull(6);
         } else {
             statement.bindLong(6, paymentMethodCode.intValue());
         }
-        int splitPaymentMethod = cached.splitPaymentMethod;
         // The split method uses the same mapping: 0 binds NULL and 6 binds 5.
-        Integer code = splitPaymentMethod == 0 ? null : splitPaymentMethod - 1;
-        if (code == null) {
+        if (splitPaymentMethodCode == null) {
             statement.bindNull(7);
         } else {
-            statement.bindLong(7, code.intValue());
+            statement.bindLong(7, splitPaymentMethodCode.intValue());
         }
         CachedReachedCappingLevel cappingLevel = cached.reachedCappingLevel;
         // A null capping level binds NULL to both columns, and so does a level whose name and
@@ -96,4 +99,27 @@
             statement.bindNull(9);
         }
     }
+
+    /*
+     * Flow types are 1-based and only 1 and 2 have a stored code. Any other value would be
+     * written as a code that QueryOrderTask cannot map back, so it is rejected here.
+     */
+    private static long paymentFlowTypeCode(int paymentFlowType) {
+        if (paymentFlowType < 1 || paymentFlowType > 2) {
+            throw new IllegalArgumentException(
+                    "payment_flow_type must be 1 or 2, was " + paymentFlowType);
+        }
+        return paymentFlowType - 1;
+    }
+
+    /*
+     * Optional methods store 0 as NULL and any positive value as the value minus one. A negative
+     * value has no stored code and would otherwise be written as a negative number.
+     */
+    private static Integer optionalMethodCode(String column, int method) {
+        if (method < 0) {
+            throw new IllegalArgumentException(column + " must not be negative, was " + method);
+        }
+        return method == 0 ? null : method - 1;
+    }
 }
